There is no way to keep a control in the tree but leave it out of the output. Today every control always renders, so a page that wants to show a block only in some cases has to remove and re-add it. Controls need a Visible property: a hidden control, and everything inside it, renders nothing, and a child reports itself as not visible while any ancestor is hidden.

RenderControl calls Render unconditionally. Render defaults to RenderChildren, and RenderChildren either hands off to the delegate or loops over every child and calls RenderControl on it. Once a control has been added to a tree, nothing can stop it from writing output. The only way to suppress a section is to take it out of its parent's ControlCollection, which also takes it out of FindControl and breaks anything that refers to it by ID. Label, for instance, probably looks up its associated control and writes that control's client ID.

The natural fix is a visibility flag checked in RenderControl. That one spot covers both the default Render path and subclasses that override Render to wrap their children, such as WebControl and LiteralControl. They all enter through RenderControl, so they never need to know about the flag. Checking in RenderChildren instead would be wrong, because a hidden WebControl would still write its own opening and closing tags around nothing. Hiding a container must hide its subtree, and that happens for free: a skipped RenderControl never reaches RenderChildren.

For the state I store the inverse, a hidden flag, so the default value false means visible. I mark it transient, as the delegate already is, so the serialized form of Control keeps the same fields. As a consequence, a deserialized control comes back visible. The comment on the field says this so the behaviour is not a surprise. A plain visible field initialised to true would come back false from any stream that lacks it, and that would silently hide restored controls.

get_Visible returns false when the control itself is hidden or when its parent reports false, following the same parent links that get_NamingContainer walks. RenderControl checks get_Visible rather than the local flag. Calling RenderControl directly on a child of a hidden container therefore writes nothing, which matches what get_Visible reports. The cost is one ancestor walk per rendered control, which is fine for trees of this depth. set_Visible(true) only clears the control's own flag. If an ancestor is still hidden, get_Visible stays false, and a test should pin that down.

Take a root holding a control with ID "name", and call root.set_Visible(false). Today that call does not exist, and root.RenderControl writes whatever the child renders. With the flag, root.RenderControl writes nothing, the child's get_Visible returns false, and the child's RenderControl also writes nothing. root.FindControl("name") still returns the child, and get_ClientID still returns "name", so references by ID keep working. A control that never calls set_Visible renders exactly as before, so existing callers such as the example and LabelTest see the same output. Tests should cover a hidden leaf, a hidden container with a visible child, and re-showing the container.

@@ -21,6 +21,25 @@
      * SerializationTest checks.
      */
     private transient RenderMethod renderMethod;
+    /**
+     * Stored inverted and transient, so a new or deserialized control is visible by default.
+     */
+    private transient boolean hidden;
+
+    /**
+     * A control is visible only when it and every ancestor are visible, so hiding a container
+     * hides its whole subtree.
+     */
+    public boolean get_Visible() {
+        return !hidden && (parent == null || parent.get_Visible());
+    }
+
+    /**
+     * Affects only this control's own flag; a hidden ancestor still keeps it hidden.
+     */
+    public void set_Visible(boolean value) {
+        this.hidden = !value;
+    }
 
     public String get_ID() {
         return id;
@@ -117,8 +136,13 @@
         return renderMethod != null;
     }
 
+    /**
+     * Writes nothing for a control that is not visible; its children are skipped along with it.
+     */
     public void RenderControl(HtmlTextWriter writer) {
-        Render(writer);
+        if (get_Visible()) {
+            Render(writer);
+        }
     }
 
     protected void Render(HtmlTextWriter writer) {
